While sounds are being fetched for the custom sounds settings, the screen learns nothing until every wanted sound is on disk. If the sound server is unreachable, or one download keeps failing, the retry loop runs every few seconds in silence, and the user cannot tell whether anything is happening. The settings screen should be able to find out, after each attempt, how many of the wanted sounds are already downloaded out of how many are wanted. It should get this on the UI thread. The existing completion callback and its timing must not change.

Today `loadSoundsInsistingly` starts a thread that calls `loadSounds`, rereads the `allSoundsLoaded` flag and sleeps three seconds when the flag is still false. Only when the flag turns true does it post `callHandlers` to the UI thread. The `SoundsLoadedHandler` interface has a single `handle()` method with no arguments, so the only news a caller gets is "everything is done". Partial success is invisible. If four of five sounds are downloaded and the fifth fails on every round, the screen looks exactly as it did before the first attempt.

The data needed for a progress figure already exists inside `loadSounds`. It parses the comma-separated `loadedSounds` preference into `loadedSoundIds`. It builds `ids`, the list of wanted ids, from `nextArticleSound` and the enabled entries of `defaultSounds`. Both lists are local to that method, though, and the method returns at once when `allSoundsLoaded` is already true. Nothing outside can read them.

I can't change `SoundsLoadedHandler` to pass counts. The settings fragment implements it as an anonymous class with `handle()`, and `TestSupport` clears `handlers`, so that interface and that list have to stay as they are. I will add a second, separate interface with `progress(int loaded, int total)` and a public static list `progressHandlers` next to `handlers`. A caller that doesn't register a progress handler sees no difference at all.

Where should the counts come from? One option is to have `loadSounds` stash them in static fields as a side effect. That goes stale, and it says nothing in the early-return case. Another option is to make `loadSounds` return the counts, but `MainService` and `DataTest` call it as a plain statement, and the early return still has no numbers to give. The cleaner way is to pull the two pieces of parsing into private helpers. `readLoadedSoundIds` returns the parsed list. `collectWantedSounds(sounds, ids)` fills both lists in the same order with the same de-duplication rule. `loadSounds` then uses these helpers, and a public `getProgress()` uses them too. That way the definition of "wanted" and "loaded" lives in one place and can't drift between the loader and the progress count. The comments that explain the `""` split case and the "next-article first, same-id default skipped" rule move with the code into the helpers' doc comments.

`getProgress()` counts only the wanted ids that appear in `loadedSoundIds`, not the raw length of that list. The preference can hold ids that are no longer wanted until the cleanup loop in `loadSounds` drops them. Counting the intersection also keeps `loaded` from ever exceeding `total`. It returns `{loaded, total}` as an `int[]`, which matches the plain style of the file. The body runs under `Data.dataLock`, the same lock `loadSounds` holds while it reads and rewrites these preferences, so it never sees a half-finished round. Because of that lock it can block while a download is in progress. I'll say in its doc comment that it should be called off the UI thread.

In the retry loop, a private `reportProgress(activity)` is called after every `loadSounds` round, right after the flag is reread and before the completion branch. It does the counting on the background thread, returns immediately when `progressHandlers` is empty, and posts only the calls to the UI thread. It iterates over a copy, as `callHandlers` does, so a progress handler may remove itself. `runOnUiThread` from a background thread queues runnables in order, so on the final round the UI sees "total of total" before the completion handlers run. A screen can therefore show a full count and then switch to its loaded state. The `else` branch, where the sounds were already complete on entry, also reports once before calling the completion handlers. That gives a screen opened after everything is downloaded a consistent figure too.

The loop condition still depends only on `!allSoundsLoaded` and `handlers.size() > 0`. A registered progress handler alone does not keep the thread retrying, and the doc comment on `progressHandlers` says so. Changing that would alter when the loop stops for existing callers, and nothing asks for that. The three-second sleep, the flag handling and the completion call order stay exactly as they are.

Here is an example. Take `loadedSounds` as "3,9", an available next-article sound with id 3, and `defaultSounds` holding id 7 enabled, id 3 enabled and id 5 disabled. `collectWantedSounds` gives ids [3, 7]: the default with id 3 is skipped as a duplicate, and id 5 is skipped as disabled. Today, a round in which 7 fails produces no callback, and the thread sleeps. With the new lines, the progress handlers get `progress(1, 2)`, because 3 counts and the stale 9 doesn't. Once 7 downloads, they get `progress(2, 2)`, followed by the usual `handle()` calls.

The second case is an empty setup: no next-article sound and `defaultSounds` as "[]". `ids` is empty, `loadSounds` still sets the flag, as its comment says, and the report is `progress(0, 0)`. Handlers must not divide by `total` blindly. I note that on the interface. An empty `loadedSounds` string still takes the `""` check inside `readLoadedSoundIds`, so it yields an empty list rather than a `NumberFormatException`.

Inside `loadSounds` the behaviour stays the same. The helpers read the same preferences with the same defaults. `nextArticleSound` is still parsed with a `null` default only when `nextArticleSound_Available` is true. Defaults are added in array order, only when `enabled` is 1 and the id is not yet present. The cleanup, download and `allLoaded` logic below keeps using the same local `sounds`, `ids` and `loadedSoundIds` names, so none of those lines need to change. No stored format changes: `loadedSounds` is still written only by `storeLoadedSounds`.

A malformed `defaultSounds` JSON would now also throw from `getProgress`. In the retry loop, `loadSounds` runs first and would already have thrown from the same parse, so the thread's behaviour in that case doesn't change.

A test should pin down `getProgress()` for the example above: {1, 2} with "3,9", and {2, 2} after "7" is recorded. It should pin {0, 0} for the empty setup, and check that a disabled default with a recorded id is not counted. A second test can register a progress handler without any completion handler and check that `loadSoundsInsistingly` does not keep retrying on its own. `TestSupport` clears `handlers` between tests. It probably also needs to clear `progressHandlers`, which still has to be checked.

@@ -27,6 +27,18 @@
 	public interface SoundsLoadedHandler { public void handle(); }
 	
 	/**
+	 * Told after each round of loadSoundsInsistingly, on the UI thread, how many of the wanted
+	 * sounds are on disk. loaded never exceeds total; both are 0 when no sound is wanted.
+	 */
+	public interface SoundsProgressHandler { public void progress(int loaded, int total); }
+	
+	/**
+	 * Entries here do not keep the retry loop alive; only entries in handlers do. They are called
+	 * from a copy as well, so a progress handler may remove itself.
+	 */
+	public static ArrayList<SoundsProgressHandler> progressHandlers = new ArrayList<SoundsProgressHandler>();
+	
+	/**
 	 * The retry loop runs only while this list is non-empty. callHandlers iterates over a copy, so
 	 * a handler may remove itself while it is being called.
 	 */
@@ -50,6 +62,8 @@
 							allSoundsLoaded = Common.customSharedPreferences.getBoolean("allSoundsLoaded", false);
 						}
 						
+						reportProgress(activity);
+						
 						if (allSoundsLoaded && handlers.size() > 0) {
 							callHandlersOnUIThread(activity);
 						} else if (!allSoundsLoaded) {
@@ -60,6 +74,7 @@
 					}
 				}
 				else {
+					reportProgress(activity);
 					callHandlersOnUIThread(activity);
 				}
 			}
@@ -84,6 +99,41 @@
 	}
 	
 	/**
+	 * Counts on the calling thread, then hands the numbers to the progress handlers on the UI
+	 * thread. Does nothing while no progress handler is registered.
+	 */
+	private static void reportProgress(final Activity activity) {
+		if (progressHandlers.size() == 0) return;
+		final int[] progress = getProgress();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SoundsProgressHandler handler : new ArrayList<SoundsProgressHandler>(progressHandlers)) {
+					handler.progress(progress[0], progress[1]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns {loaded, total}: how many wanted sounds are recorded as loaded, and how many are
+	 * wanted. Ids left in "loadedSounds" that are no longer wanted are not counted. Waits for a
+	 * running load, so call it off the UI thread.
+	 */
+	public static int[] getProgress() {
+		synchronized (Data.dataLock) {
+			ArrayList<Integer> loadedSoundIds = readLoadedSoundIds();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			collectWantedSounds(new ArrayList<JSONObject>(), ids);
+			int loaded = 0;
+			for (int id : ids) {
+				if (loadedSoundIds.contains(id)) loaded++;
+			}
+			return new int[] { loaded, ids.size() };
+		}
+	}
+	
+	/**
 	 * Static synchronized, so at most one load runs at a time across all threads. It returns at
 	 * once when allSoundsLoaded is already true.
 	 */
@@ -95,37 +145,11 @@
 		if (!allSoundsLoaded) {
 			synchronized (Data.dataLock) {
 				
-				// "" splits into [""], so the check is needed; "3,7" gives ids 3 and 7.
-				String[] loadedSoundsStr = Common.customSharedPreferences.getString("loadedSounds", "").split(",");
-				ArrayList<Integer> loadedSoundIds = new ArrayList<Integer>();
-				if (!loadedSoundsStr[0].equals("")) {
-					for (int i = 0; i < loadedSoundsStr.length; i++) {
-						loadedSoundIds.add(Integer.parseInt(loadedSoundsStr[i]));
-					}
-				}
+				ArrayList<Integer> loadedSoundIds = readLoadedSoundIds();
 				
 				ArrayList<JSONObject> sounds = new ArrayList<JSONObject>();
-				
 				ArrayList<Integer> ids = new ArrayList<Integer>();
-				
-				// The next-article sound is wanted first, then every enabled default whose id is
-				// not yet wanted, so a default with the same id is skipped.
-				if (Common.customSharedPreferences.getBoolean("nextArticleSound_Available", false)) {
-					JSONObject obj = new JSONObject(Common.customSharedPreferences.getString("nextArticleSound", null));
-					sounds.add(obj);
-					ids.add(obj.getInt("id"));
-				}
-				
-				JSONArray arr = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					int id = obj.getInt("id");
-					boolean enabled = obj.getInt("enabled") == 1;
-					if (enabled && !ids.contains(id)) {
-						sounds.add(obj);
-						ids.add(id);
-					}
-				}
+				collectWantedSounds(sounds, ids);
 				
 
 				
@@ -180,6 +204,44 @@
 		}
 	}
 
+	/**
+	 * Parses the "loadedSounds" preference. "" splits into [""], so the check is needed; "3,7"
+	 * gives ids 3 and 7.
+	 */
+	private static ArrayList<Integer> readLoadedSoundIds() {
+		String[] loadedSoundsStr = Common.customSharedPreferences.getString("loadedSounds", "").split(",");
+		ArrayList<Integer> loadedSoundIds = new ArrayList<Integer>();
+		if (!loadedSoundsStr[0].equals("")) {
+			for (int i = 0; i < loadedSoundsStr.length; i++) {
+				loadedSoundIds.add(Integer.parseInt(loadedSoundsStr[i]));
+			}
+		}
+		return loadedSoundIds;
+	}
+	
+	/**
+	 * Fills sounds and ids with the wanted sounds: the next-article sound first, then every enabled
+	 * default whose id is not yet wanted, so a default with the same id is skipped.
+	 */
+	private static void collectWantedSounds(ArrayList<JSONObject> sounds, ArrayList<Integer> ids) {
+		if (Common.customSharedPreferences.getBoolean("nextArticleSound_Available", false)) {
+			JSONObject obj = new JSONObject(Common.customSharedPreferences.getString("nextArticleSound", null));
+			sounds.add(obj);
+			ids.add(obj.getInt("id"));
+		}
+		
+		JSONArray arr = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			int id = obj.getInt("id");
+			boolean enabled = obj.getInt("enabled") == 1;
+			if (enabled && !ids.contains(id)) {
+				sounds.add(obj);
+				ids.add(id);
+			}
+		}
+	}
+	
 	/**
 	 * [3, 7] gives "3,7," and then "3,7"; an empty list stores "".
 	 */
